Searching a file returns only the lines that match the pattern, so a hit arrives without the lines that explain it, such as the heading above it or the detail below. Let a caller also ask for a number of surrounding lines, applied equally before and after each match. The result should stay in file order with line endings kept. No line may appear twice when matches sit close together, and nothing is inserted between separate groups. A negative number should be rejected with an IllegalArgumentException. Existing two-argument calls must return exactly what they return now.

The present method makes a yes or no decision for each line: if pm.find() succeeds, the line goes into fbytes, and otherwise it is forgotten. By the time a match turns up, the line before it is gone. When the line after it arrives, nothing remembers that a match has just happened. So a caller who wants surroundings has to read the file again and find the match a second time, although this loop has already walked past exactly the lines that are needed.

Two small pieces of state close that gap. For the lines before a match I keep a queue of recent lines that have not been returned, never longer than the requested count. For the lines after a match I keep a countdown, set to the requested count on every match and reduced by one for each non-matching line it lets through. A match first empties the queue into the result, then adds itself, then restarts the countdown. The output remains a single forward pass, so file order follows without any sorting.

I prefer this to collecting all lines in a list and picking ranges around the matching indexes. That would need range merging to avoid duplicates, and it would hold a string for every line even when a caller wants none of the surroundings. Widening linePattern or the caller's pattern to span neighbouring lines is worse still, because a match is meant to be judged on one line at a time, and the caller's expression would have to change meaning.

Take the text "a\nb\nERR\nc\nd\n" with the pattern ERR. Today the result is "ERR\n". With one surrounding line requested, a enters the queue and is pushed out by b. The match then releases b, adds itself and sets the countdown to 1, c is let through, and d only goes into the queue. The result is "b\nERR\nc\n". With zero requested the queue is never filled and the countdown never rises above zero, so the result is "ERR\n" again.

Close matches are where duplicates could creep in. With lines ERR, a, b, ERR and a count of 1, a passes on the countdown, b goes into the queue, and the second match releases b, so all four lines come out once each. If the count is 2, both a and b pass on the countdown and the queue is empty at the second match, which gives the same four lines. A line is either returned straight away or queued, never both, and the queue is cleared when it is released. That rules out repeats at any distance.

The two-argument form has to stay as it is, since CatalogManager hands the result of Grep.grep(f, p) directly to addToResults. I keep that signature and let it delegate with a count of zero, which takes the same path as now for matching and non-matching lines. Separate groups are joined without a marker, because a marker would be text that is not in the file, and the returned string holds only file lines today. I say so in the method comment so nobody expects a divider.

A negative count has no sensible meaning, so I reject it at the top, before the file is opened, with the offending value in the message. A very large count needs no special handling: the queue simply grows to the number of unreturned lines, and the countdown only goes down from where it starts. One existing limit carries over: linePattern requires a newline, so a final line without one is neither tested nor returned, and it will not appear as a surrounding line either. Changing that would alter results for current callers, so I leave it and document it.

Tests should pin the zero case against the two-argument form, a match on the first line and one on the last terminated line, where fewer neighbours exist than were asked for, overlapping and adjacent matches, and a file with no match, which must still give an empty string even though lines were queued. A file with \r\n endings is worth including to confirm that surrounding lines keep theirs, along with the exception for -1.

@@ -2,7 +2,8 @@
  * Returns every line of a file that contains a match for a pattern, joined in file order with
  * their line endings kept. grep maps the whole file read-only and decodes it with the shared
  * decoder for the file.encoding charset. It cuts the text into lines with linePattern and runs the
- * caller's pattern with find() on each line, so a match anywhere in a line counts.
+ * caller's pattern with find() on each line, so a match anywhere in a line counts. On request it
+ * also returns a number of lines around each match, every line at most once.
  */
 package COM.AldeNo.Util;
 
@@ -15,6 +16,8 @@
 import java.nio.charset.CharsetDecoder;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  *
@@ -29,8 +32,26 @@
     private static java.util.regex.Pattern linePattern = java.util.regex.Pattern.compile(".*\r?\n");
 
     public static String grep(Path path, java.util.regex.Pattern p) throws IOException {
+        return grep(path, p, 0);
+    }
+
+    /**
+     * Returns the matching lines together with up to context lines before and
+     * after each of them. Lines stay in file order and are returned once, even
+     * where the surroundings of two matches overlap. Nothing is put between
+     * separate groups. A last line without a line ending is not considered.
+     */
+    public static String grep(Path path, java.util.regex.Pattern p, int context) throws IOException {
+
+        if(context < 0){
+            throw new IllegalArgumentException("context must not be negative: " + context);
+        }
 
         StringBuilder fbytes = new StringBuilder();
+        // The latest lines not returned so far, oldest first, never more than context.
+        Deque<CharSequence> before = new ArrayDeque<>();
+        // How many lines after the latest match are still to be returned.
+        int after = 0;
 
         InputStream fis = null;
         FileChannel fc = null;
@@ -52,7 +73,20 @@
                     pm.reset(cs);
                 }
                 if(pm.find()){
+                    for(CharSequence held : before){
+                        fbytes.append(held);
+                    }
+                    before.clear();
                     fbytes.append(cs);
+                    after = context;
+                } else if(after > 0){
+                    fbytes.append(cs);
+                    after--;
+                } else if(context > 0){
+                    if(before.size() == context){
+                        before.removeFirst();
+                    }
+                    before.addLast(cs);
                 }
                 // Stops once a line ends exactly at the end of the decoded text.
                 if(lm.end() == cb.limit()){
